The method that turns the member-list response into a result object does everything in one body: it reads the response text, builds the member list and builds the error list. It also tracks failure through null placeholders and has two separate branches that each store an error list. Please simplify it so that the success path reads as a short summary and each list is built in one place with a single result. This is a tidy-up only: returned values, null handling, entry order and the logged message must stay exactly as they are for callers.

The method fromBundle mixes three jobs. It turns the "response" string into a JSONObject, walks the "list" array into MemberInfo values, and walks the "error_list" array into MemberResult values. None of this is wrong in its results, but the success path is long enough that its outline is lost: for code 200 it sets the members and sets the error list, and that is all. I want the branch to say just that.

The clearest awkwardness is the use of null as a signal between neighbouring statements. jsonObject starts as null, an empty catch swallows any exception, and a separate check afterwards works out that something failed and returns null. The same pattern comes back for errorArr, which starts as null, is assigned inside a try, and is then tested to choose between two calls to setErrorList. In both cases the catch already knows the outcome, so the later test only rediscovers it.

For the response text, I return null directly from the catch. The constructor call either yields an object or throws, so once that happens the null check has nothing left to catch. The variable can then be declared without an initial value, since the compiler can see it is assigned on every path that continues. The catch stays as broad as it is now, because it also covers a null bundle or a missing "response" string, not only malformed JSON, and narrowing it would let some of those escape as exceptions.

For the two arrays, I move each loop into its own private static method that returns a list. parseMembers takes the array that optJSONArray gives, which may be null, and starts from an empty list, so a missing "list" still means no members. parseErrorList takes the whole object, because fetching "error_list" is itself the step that can fail and be logged. It creates its list first, fills it inside the try, and returns it after the catch, so there is one list and one exit instead of two branches storing different instances.

I consider folding both loops into one generic helper, since they look alike. They differ in ways that matter, though: the members loop keeps null entries, while the errors loop drops them, and only the errors side logs when its array is absent. A shared helper would need a converter and a flag for nulls, and possibly another for logging, which costs more to read than two short loops. Two named methods keep each rule next to the comment that explains it.

Another tempting shortcut is to read "error_list" with optJSONArray, as is already done for "list". That would remove the try altogether, but it would also silence the message that goes to AppLog when the key is missing or holds something other than an array. That is a visible difference, small as it is, so I keep getJSONArray and the same log call with the same tag and text.

Moving the error loop inside the try deserves a check, because it widens what the catch covers. Within the loop, optJSONObject returns null rather than throwing, and MemberResult.fromJson is called today outside any try in a method that declares no exceptions, so it cannot declare the checked JSONException. The only statement there that can raise that exception is still getJSONArray. An unchecked exception from fromJson would pass through the catch and reach the caller, as it does now.

Take a bundle with code 200 and the response {"list":[{},5]}. Under the present lines, the loop runs twice; for the number 5 optJSONObject gives null, and according to the existing comment MemberInfo.fromJson turns that into a null member that is kept. "error_list" is absent, so the exception is logged, errorArr stays null, and the else branch stores an empty list. Under the new lines parseMembers returns the same two entries in the same order, with the null in second place, and parseErrorList logs the same message and returns its still-empty list.

Now take a response of "oops". Today the JSONObject constructor throws, the catch does nothing, jsonObject is still null and the following check returns null. With the new lines the catch itself returns null. The code value is never read in either case, so a broken body gives null whatever "code" says.

Callers rely on this shape. ContactOperationHelper calls size() on both getMembers() and getErrorList() and loops over the errors, and ContactMemberFetcher loops over the members, so on success both must remain real lists even when empty. Both new methods always return a list they created themselves, which keeps that promise. For any other code the branch that leaves members and errorList null is not affected, and the new methods are private, so nothing is added to what other classes can call.

A test should pin the results rather than the structure. Useful cases are an unparsable or missing "response" giving null; code 200 with neither array giving two empty, non-null lists; a non-object entry in "list" surviving as a null in its position; an entry of "error_list" for which MemberResult.fromJson gives null being skipped while its neighbours keep their order; and a code other than 200 leaving both lists null. These need Android's Bundle and the org.json classes, so they probably have to run as instrumented tests or with a framework that supplies those classes. The same cases should pass before and after the change.

@@ -22,13 +22,11 @@
     private ArrayList<MemberResult> errorList;
 
     public static RelativeMemberListData fromBundle(Bundle bundle) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(bundle.getString("response"));
         } catch (Exception e) {
-        }
-        if (jsonObject == null) {
-            // Null means "response" was missing or was not a JSON object.
+            // "response" was missing or was not a JSON object.
             return null;
         }
 
@@ -37,46 +35,47 @@
         listData.setCode(code);
 
         if (code == 200) {
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            listData.setMembers(parseMembers(jsonObject.optJSONArray("list")));
 
-            ArrayList<MemberInfo> items = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries that are not JSON objects turn into null MemberInfo values and are
-                    // kept in the list, so readers of members must allow for nulls.
-                    items.add(MemberInfo.fromJson(jsonArray.optJSONObject(i)));
-                }
-            }
-            listData.setMembers(items);
-
-            JSONArray errorArr=null;
-            try {
-                // getJSONArray throws when the key is missing or is not an array. That case is
-                // logged, and the else branch then stores an empty list.
-                errorArr = jsonObject.getJSONArray("error_list");
-            } catch (JSONException e) {
-                AppLog.logError("RelativeMemberListData","json parse exception:"+e.getMessage());
-            }
-            if (errorArr != null) {
-                ArrayList<MemberResult> errorList = new ArrayList<>();
-                for (int i = 0; i < errorArr.length(); i++) {
-                    MemberResult error = MemberResult.fromJson(errorArr.optJSONObject(i));
-                    // MemberResult.fromJson may return null. Those entries are skipped, so
-                    // errorList holds only real results.
-                    if(error!=null) {
-                        errorList.add(error);
-                    }
-                }
-                listData.setErrorList(errorList);
-            } else {
-                listData.setErrorList(new ArrayList<MemberResult>());
-            }
+            listData.setErrorList(parseErrorList(jsonObject));
         } else {
             // On an error, members and errorList both stay null.
             listData.setErrorCode(jsonObject.optInt("error_code"));
             listData.setErrorMsg(jsonObject.optString("error_msg"));
         }
         return listData;
+    }
+
+    private static ArrayList<MemberInfo> parseMembers(JSONArray jsonArray) {
+        ArrayList<MemberInfo> items = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not JSON objects turn into null MemberInfo values and are
+                // kept in the list, so readers of members must allow for nulls.
+                items.add(MemberInfo.fromJson(jsonArray.optJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<MemberResult> parseErrorList(JSONObject jsonObject) {
+        ArrayList<MemberResult> results = new ArrayList<>();
+        try {
+            // getJSONArray throws when the key is missing or is not an array. That case is
+            // logged, and the list stays empty.
+            JSONArray errorArr = jsonObject.getJSONArray("error_list");
+            for (int i = 0; i < errorArr.length(); i++) {
+                MemberResult error = MemberResult.fromJson(errorArr.optJSONObject(i));
+                // MemberResult.fromJson may return null. Those entries are skipped, so
+                // the list holds only real results.
+                if (error != null) {
+                    results.add(error);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logError("RelativeMemberListData","json parse exception:"+e.getMessage());
+        }
+        return results;
     }
 
     public ArrayList<MemberInfo> getMembers() {
